Three of the callbacks handled by FailureAction are hard to read and risky to touch. Choosing the default saved card is buried in a loop that returns from the middle behind a negated flag. Picking the quest list tab is a switch nested inside the main switch. The edit-command log line is one enormous chained conditional. Please rewrite these three so each decision can be read, checked and extended on its own, separately from the dispatch around it. Results, log text, exceptions and the order in which types are checked must stay exactly as they are.

FailureAction selects a case by switchId and runs it against the captured object and the input. That works well when a case casts two things and makes one call. It works badly when a case also holds a decision of its own, because the decision then has to be read through the casts and the surrounding switch. Three cases have that problem: the saved-card case, the quest-list case and case 25, which formats edit commands.

The saved-card case computes isEmpty into bl, negates it into bl2 and branches on bl2. Inside the branch it copies one Iterator into another, loops, skips cards that are not default, pushes the first match into the selection store and returns from within the loop. Below the loop comes the failure call for a list with no default card, and the empty-list view sits after the whole branch. Three outcomes are there, but none of them is where a reader first looks.

The quest-list case is shorter but has a switch on QuestStatus inside the switch on switchId. Its break statements belong to the inner switch, while the outer cases end with return. Someone adding a status there has to keep the two levels apart. The mapping itself is tiny: ASSIGNED gives the FUTURE tab and everything else gives ONGOING.

Case 25 is the worst. The whole description of a command is a single assignment made of ten chained instanceof conditionals, closed by a long run of parentheses. Adding one more command type means finding the right colon and balancing that run again. The text matters too, because the commit and composing-text branches deliberately report only a length and a cursor position, and that is easy to break in a line of that size.

I give each decision a private static method below invoke and leave the case to do its casts and act on the answer. The methods are static because none of them needs capture or switchId, and taking their inputs as typed parameters makes that plain. The alternative is to tidy everything in place, but then the inner switch stays nested and the command description still lives in the middle of the dispatch.

I also consider giving every callback its own class and dropping the ids. That is a much wider change: other code builds this type with a captured object and an id, for example id 19 with an emitter for a modal's dismiss listener, and elsewhere a payload is cast to FailureAction. The type, its constructors and the meaning of the ids therefore have to stay, and none of them needs to move for this.

For saved cards, findDefaultCard walks the list and returns the first card whose isDefault is true, or null. Returning null rather than an Optional keeps the case short, since the Optional is only needed for the value handed to onNext. The case now deals with the empty list first and returns, then deals with a missing default, and last pushes the card. The getClass check on the store stays directly before its use.

Take a list of three cards where the first is not default and the second and third are. Today the loop skips the first, pushes Optional.of the second and returns zof.a before it looks at the third. With the helper, findDefaultCard returns the second, and the case pushes the same Optional and returns zof.a. With an empty list, both forms call showNoSavedCards and return zof.a without touching the store.

The awkward input is a non-empty list with no default card. Today it reaches Unreachable.throwNoSuchElement with the message "Collection contains no element matching the predicate.", followed by return null. I keep that call, message and fallback return. Showing the no-saved-cards view there might be kinder, but that is a product decision and would change what the presenter sees, so it does not belong in a restructuring. A null element in the list still fails on the isDefault call, as it does now.

For the tab, initialTabFor holds the same two-way switch with returns in place of a local variable and breaks. The view is still fetched before the status is read. A null status still throws NullPointerException, because the switch on the enum remains; an if comparing against ASSIGNED would quietly turn null into ONGOING, which is why I do not use one. The method's comment states this so that nobody simplifies it away by accident.

For edit commands I split the work in two. formatEditCommand picks the marker by reference comparison and joins it to the description; describeEditCommand gives the description through a sequence of plain checks. I keep the checks in their present order, so bw5 and hy0 are still tested before i4a. The types are probably unrelated, in which case order is irrelevant, but I would have to check that, and keeping the order costs only one extra check. The four neighbouring types that merely use toString share a single condition.

As an example, suppose the input is the captured command itself, a uj2 whose text has length 5 and whose b is 1. The present chain yields " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new pair of methods yields the same: the marker is " > " and the first check builds the rest. A different hy0 object gives three spaces and then "BackspaceCommand()" both ways. A null input matches no instanceof and still fails on getClass in the final return, also both ways.

Two small things go along with this. The saved-card loop no longer names Iterator, so its import goes; I believe that loop is its only user here, and compiling settles it. The comment at the top of the file describes how the cases are arranged, so it gains a sentence saying that the longer decisions sit in private methods below invoke. The comments about the cards, the tabs and the log format move with the logic they explain.

Tests should go through invoke, since that is what callers use. For cards they should pin the first of several defaults, the empty list, and a non-empty list without a default. For quests they should pin ASSIGNED, one other status, and null. For edit commands they should pin the complete string for every known type, the marker for the same reference and for a different one, and the fallback for an unknown type. Written against the present behaviour, all of them should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * to presenters, views and error handlers, build request and state objects, format edit-command
  * log lines, and wrap a final error. If the capture or input has the wrong type for the id, the
  * casts throw ClassCastException. Many cases return zof.a; others return a list, pair, stream,
- * request, state or string.
+ * request, state or string. Cases with a longer decision to make leave it to a named private
+ * method below invoke.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -181,28 +181,22 @@
             case 8: {
                 CardPaymentRequiredPresenter presenter = (CardPaymentRequiredPresenter)this.capture;
                 List savedCards = (List)input;
-                // When there are saved cards, the first one marked default is pushed into the card
-                // selection store as an Optional and the case returns. An empty list shows the
-                // no-saved-cards view instead.
-                boolean bl = savedCards.isEmpty();
-                boolean bl2 = !bl;
-                if (bl2) {
-                    CardSelectionStore cardSelectionStore = presenter.cardSelection;
-                    Iterator iterator = ((Iterable)savedCards).iterator();
-                    Iterator iterator2 = iterator;
-                    while (iterator2.hasNext()) {
-                        SavedCard it = (SavedCard)iterator2.next();
-                        if (!it.isDefault()) continue;
-                        cardSelectionStore.getClass();
-                        cardSelectionStore.selectedCard.onNext(Optional.of(it));
-                        return zof.a;
-                    }
+                // An empty list shows the no-saved-cards view. Otherwise the default card is pushed
+                // into the card selection store as an Optional.
+                if (savedCards.isEmpty()) {
+                    presenter.getView().showNoSavedCards();
+                    return zof.a;
+                }
+                SavedCard defaultCard = findDefaultCard(savedCards);
+                if (defaultCard == null) {
                     // Reached only when the list is not empty but no card is marked default; null
                     // is returned only if this call returns.
                     Unreachable.throwNoSuchElement("Collection contains no element matching the predicate.");
                     return null;
                 }
-                presenter.getView().showNoSavedCards();
+                CardSelectionStore cardSelectionStore = presenter.cardSelection;
+                cardSelectionStore.getClass();
+                cardSelectionStore.selectedCard.onNext(Optional.of(defaultCard));
                 return zof.a;
             }
             case 9: {
@@ -313,20 +307,7 @@
                 DriverFreeModePresenter presenter = (DriverFreeModePresenter)this.capture;
                 FreeModeState.QuestState state = (FreeModeState.QuestState)input;
                 DriverFreeModeView view = (DriverFreeModeView)presenter.getView();
-                QuestStatus status = state.status;
-                DriverAccountNavigator.QuestListInitialTab questListInitialTab;
-                // ASSIGNED quests open the FUTURE tab and every other status opens ONGOING. A null
-                // status throws NullPointerException, because a switch on an enum does not allow
-                // null.
-                switch (status) {
-                    case ASSIGNED:
-                        questListInitialTab = DriverAccountNavigator.QuestListInitialTab.FUTURE;
-                        break;
-                    default:
-                        questListInitialTab = DriverAccountNavigator.QuestListInitialTab.ONGOING;
-                        break;
-                }
-                view.openQuestList(questListInitialTab);
+                view.openQuestList(initialTabFor(state.status));
                 return zof.a;
             }
             case 19: {
@@ -386,17 +367,7 @@
                 return zof.a;
             }
             case 25: {
-                z55 current = (z55)this.capture;
-                z55 it = (z55)input;
-                // A " > " prefix marks the command that is the captured current one (same
-                // reference). Others get three spaces so the lines stay aligned.
-                String string = current == it ? " > " : "   ";
-                // Commit and composing-text commands log only the text length and cursor position,
-                // not the text. Known command types use toString or a fixed name. Anything else
-                // becomes "Unknown EditCommand: " plus its class name from awc, or "{anonymous
-                // EditCommand}" when that name is null.
-                String string2 = it instanceof uj2 ? "CommitTextCommand(text.length=" + ((uj2)it).a.b0.length() + ", newCursorPosition=" + ((uj2)it).b + ')' : (it instanceof mud ? "SetComposingTextCommand(text.length=" + ((mud)it).a.b0.length() + ", newCursorPosition=" + ((mud)it).b + ')' : (it instanceof lud ? ((lud)it).toString() : (it instanceof w64 ? ((w64)it).toString() : (it instanceof x64 ? ((x64)it).toString() : (it instanceof rud ? ((rud)it).toString() : (it instanceof bw5 ? "FinishComposingTextCommand()" : (it instanceof hy0 ? "BackspaceCommand()" : (it instanceof i4a ? ((i4a)it).toString() : (it instanceof t64 ? "DeleteAllCommand()" : "Unknown EditCommand: " + (awc.a.b(it.getClass()).z() == null ? "{anonymous EditCommand}" : awc.a.b(it.getClass()).z()))))))))));
-                return string + string2;
+                return formatEditCommand((z55)this.capture, (z55)input);
             }
             case 26: {
                 zendesk.conversationkit.android.internal.e.j0 j0Var = (zendesk.conversationkit.android.internal.e.j0)this.capture;
@@ -445,4 +416,72 @@
             }
         }
     }
+
+    /**
+     * Returns the first saved card marked default, or null when no card is.
+     */
+    private static SavedCard findDefaultCard(List savedCards) {
+        for (Object card : savedCards) {
+            SavedCard savedCard = (SavedCard)card;
+            if (savedCard.isDefault()) {
+                return savedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ASSIGNED quests open the FUTURE tab and every other status opens ONGOING. A null status
+     * throws NullPointerException, because a switch on an enum does not allow null.
+     */
+    private static DriverAccountNavigator.QuestListInitialTab initialTabFor(QuestStatus status) {
+        switch (status) {
+            case ASSIGNED:
+                return DriverAccountNavigator.QuestListInitialTab.FUTURE;
+            default:
+                return DriverAccountNavigator.QuestListInitialTab.ONGOING;
+        }
+    }
+
+    /**
+     * Builds the log line for one edit command. A " > " prefix marks the command that is the
+     * current one (same reference). Others get three spaces so the lines stay aligned.
+     */
+    private static String formatEditCommand(z55 current, z55 command) {
+        String marker = current == command ? " > " : "   ";
+        return marker + describeEditCommand(command);
+    }
+
+    /**
+     * Commit and composing-text commands give only the text length and cursor position, not the
+     * text. Other known command types use toString or a fixed name. Anything else becomes
+     * "Unknown EditCommand: " plus its class name from awc, or "{anonymous EditCommand}" when that
+     * name is null.
+     */
+    private static String describeEditCommand(z55 command) {
+        if (command instanceof uj2) {
+            uj2 commit = (uj2)command;
+            return "CommitTextCommand(text.length=" + commit.a.b0.length() + ", newCursorPosition=" + commit.b + ')';
+        }
+        if (command instanceof mud) {
+            mud composing = (mud)command;
+            return "SetComposingTextCommand(text.length=" + composing.a.b0.length() + ", newCursorPosition=" + composing.b + ')';
+        }
+        if (command instanceof lud || command instanceof w64 || command instanceof x64 || command instanceof rud) {
+            return command.toString();
+        }
+        if (command instanceof bw5) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof hy0) {
+            return "BackspaceCommand()";
+        }
+        if (command instanceof i4a) {
+            return command.toString();
+        }
+        if (command instanceof t64) {
+            return "DeleteAllCommand()";
+        }
+        return "Unknown EditCommand: " + (awc.a.b(command.getClass()).z() == null ? "{anonymous EditCommand}" : awc.a.b(command.getClass()).z());
+    }
 }
